The marker decides whether a touched entry is the first point, the last point or one in between twice over, once for its offsets and again for its background. Settle that once per refresh, so placement and arrow image cannot drift apart. What users see must not change.

For an ordinary entry the present code runs two if/else chains back to back with the same conditions. The first calls setOffsets, the second calls setBackgroundResource on tvContent. The two results belong together: an offset of 0 only makes sense with ic_marker_left, and an offset of the full negative measured width only with ic_marker_right. Nothing ties them, though, so someone who adjusts the test for the last point in one chain and forgets the other gets a marker whose arrow points at the wrong place.

I want one chain whose branches each set the offsets and then the background. I also name the two conditions up front, as isFirstPoint and isLastPoint, computed from xIndex and a local totalPoints, so the chain reads as the rule it implements. Moving each chain into its own helper would keep the duplicated decision, and a small type pairing offset with drawable is too much for three cases. Setting the offsets before the background inside each branch keeps the order those two calls have now.

The edge cases sit in the order of the tests and in the check that the total is above zero. With xIndex 0 and a total of 1, the entry is both first and last; the first-point branch wins today and still does, because it is tested first. With xIndex 0 and a total of 0, neither flag is true and the marker is centred, as now. The side branches also keep reusing the stored vertical offset through getYOffset(mYOffset). That matters because the chart screens call setOffsets right after building the marker, so I leave those arguments alone.

For a total of 5, index 0 gives x offset 0 and the left image, index 4 gives minus the measured width and the right image, and index 2 gives minus half the width and the centre image, under the present lines and the new ones alike. A test should pin those three, plus the totals of 1 and 0, checking offset and background together.

@@ -60,6 +60,9 @@
 		else
 		{
 			int xIndex = e.getXIndex();
+			int totalPoints = e.getTotalPoints();
+			boolean isFirstPoint = totalPoints > 0 && xIndex == 0;
+			boolean isLastPoint = totalPoints > 0 && xIndex == totalPoints - 1;
 			String data = "";
 			// The entry's attached data, if any, becomes the label line; without it the second
 			// line is left empty.
@@ -67,19 +70,16 @@
 				data = e.getData().toString();
 
 			// first and last points anchor the marker to one side so it stays inside the chart
-			if (xIndex == 0 && e.getTotalPoints() > 0)
+			if (isFirstPoint) {
 				setOffsets(0, getYOffset(mYOffset));
-			else if (e.getTotalPoints() > 0 && xIndex == e.getTotalPoints() - 1)
+				tvContent.setBackgroundResource(R.drawable.ic_marker_left);
+			} else if (isLastPoint) {
 				setOffsets(-getMeasuredWidth(), getYOffset(mYOffset));
-			else
+				tvContent.setBackgroundResource(R.drawable.ic_marker_right);
+			} else {
 				setOffsets(-getMeasuredWidth()/2 , -getMeasuredHeight());
-
-			if(xIndex == 0 && e.getTotalPoints() > 0)
-				tvContent.setBackgroundResource(R.drawable.ic_marker_left);
-			else if (e.getTotalPoints() > 0 && xIndex == e.getTotalPoints() - 1)
-				tvContent.setBackgroundResource(R.drawable.ic_marker_right);
-			else
 				tvContent.setBackgroundResource(R.drawable.ic_marker_center);
+			}
 			String statement = (data.isEmpty() ?  "" : ("(" + data + ")"));
 
 
